When the platform loader fails, or on x86 devices, the native library is extracted from the APK. The loader always looks in the armeabi-v7a directory, whatever the device or process runs. An x86 device or a 64-bit process therefore gets a 32-bit ARM binary, which it cannot load, even when the APK ships a matching build.

Extraction should use the library built for the ABIs the device reports, most preferred first. It should skip ABIs the current process cannot load. It should still fall back to armeabi-v7a, so devices that work today keep working.

Today `loadNativeLibrary` has two routes. On a device whose `cpuAbi()` is exactly "x86", it skips the platform loader and calls `tryLoad` directly. On every other device it tries `System.loadLibrary` and falls back to `tryLoad` on any throwable. `tryLoad` first looks for an already extracted copy in the files directory. If there is none, it calls `extractLibrary`, which opens the installed APK and looks up the single entry "lib/" + abi() + "/" + libName. `abi()` is a constant that returns "armeabi-v7a", and its own comment says extraction always looks under lib/armeabi-v7a/.

That constant is the weakness. The x86 branch exists because x86 devices need a different route, yet the route it sends them down extracts the ARM build. In a 64-bit process the fallback has the same flaw: the only thing extraction can ever produce is a 32-bit ARM library. `System.load` of that file most likely throws. The throwable is swallowed and `tryLoad` returns false, even when the APK carries lib/x86/ or lib/arm64-v8a/ with the right binary. The fallback only helps devices that happen to run a 32-bit ARM process.

What I want is an ordered list of ABI directories to try, built from what the device reports. The file already reads system properties by reflection through `getSystemProperty`, so I build on that. I read "ro.product.cpu.abilist", the comma-separated list newer releases provide with the most preferred ABI first. After it I add "ro.product.cpu.abi" and "ro.product.cpu.abi2", which older releases fill in. A `LinkedHashSet` drops duplicates and keeps first-seen order, because the three properties usually overlap. Each value is split on commas, trimmed, and empty pieces are skipped. That way a missing property, which `getSystemProperty` turns into null or an empty string, adds nothing.

I considered `android.os.Build.SUPPORTED_ABIS` instead. That field only exists from API 21 and would need a version check, and `CPU_ABI`/`CPU_ABI2` are deprecated. The properties cover the same ground on every release, and the code already reads them this way in `cpuAbi()`. I leave `cpuAbi()` itself alone. It decides the x86 route, and changing its result would change which devices call `System.loadLibrary` at all. That is not part of this task.

The device list is not enough by itself. On an arm64 device running a 32-bit process, the list starts with arm64-v8a, and a 64-bit library cannot load into that process. So I filter by the process's bitness, read from the standard "os.arch" property. On Android this is probably "aarch64" or "x86_64" for 64-bit processes, and "armv7l", "armv8l" or "i686" for 32-bit ones. Containing "64" is a workable test. An ABI counts as 64-bit when its name contains "64", which covers arm64-v8a, x86_64 and mips64 while leaving armeabi-v7a and x86 alone. If "os.arch" is empty, I treat the process as 64-bit, which keeps every ABI rather than guess wrongly and drop the right one.

After filtering, I append the old constant `abi()` and plain "armeabi" if they are not already present. This keeps today's behaviour as the last resort. A device whose properties cannot be read at all gets the candidates armeabi-v7a and armeabi. It first tries exactly the entry it tries today and only reaches armeabi if that is absent. The fallbacks are not filtered by bitness. In a 64-bit process an extracted armeabi-v7a file still fails in `System.load` as it does now, so nothing gets worse. `abi()` keeps its name and value, since other code may call it; only its comment and Javadoc change to describe it as the fallback.

The list is cached in a public static field next to `cachedAbi`, following the same pattern: null means not yet read. Properties and process bitness do not change while the process runs, and a test can reset the field. The lookup goes into its own method that walks the candidates and returns the first entry the APK has. Inside `extractLibrary`, the single `getEntry` call becomes a call to that method. Everything around it stays as it is: the stream copy, the permissions, the null on failure, and the return of `canonicalLibPath`.

One ordering detail needs care. `extractLibrary` deletes the earlier copy before the lookup, and its comment says the copy is gone even when no entry matches. I keep that order and only reword the comment, because "no matching entry" now means no matching entry in any candidate directory.

Take a 32-bit x86 device whose abi property is "x86" and whose abilist is probably "x86,armeabi-v7a,armeabi", with an APK holding both lib/x86/libdu.so and lib/armeabi-v7a/libdu.so. It calls `loadNativeLibrary(context, "du")`. Today that goes through `tryLoad` and extracts lib/armeabi-v7a/libdu.so. `System.load` then most likely fails and the result is false. Under the new lines the candidates are x86, armeabi-v7a, armeabi. The lookup finds lib/x86/libdu.so first, extracts it to the same files-dir path, and the load succeeds.

Now take an arm64 device with abilist "arm64-v8a,armeabi-v7a,armeabi". In a 64-bit process ("aarch64"), the candidates are arm64-v8a, armeabi-v7a, armeabi, so extraction picks the 64-bit build when the APK has one, where today it picks the 32-bit one. In a 32-bit process ("armv8l"), arm64-v8a is filtered out. The candidates become armeabi-v7a, armeabi and the result matches today's whenever the APK has the armeabi-v7a entry.

Some things stay outside this change. `tryLoad` still prefers any readable copy already in the files directory, so a copy extracted earlier from the wrong directory is reused until it is removed. Fixing that would mean recording which ABI a copy came from. That is a stored-state question for another change. `findLibrary` and the public signatures of `extractLibrary`, `tryLoad` and `loadNativeLibrary` do not change, so the existing call with "du" compiles and behaves as before wherever the armeabi-v7a route already worked.

The file's header comment says extraction takes lib/<abi>/<name>. I reword it to say the ABI directories are tried in preference order, and the `extractLibrary` Javadoc gets the same clarification. The new imports are `ArrayList`, `LinkedHashSet` and `List` from java.util, placed before the zip imports. The new members follow the file's habit of public static methods with Javadoc and brace-less single-statement ifs.

A test should pin down several things. The candidate order must follow abilist first and drop duplicates across the three properties. 64-bit ABIs must be dropped when "os.arch" is a 32-bit value and kept when it is "aarch64". armeabi-v7a and armeabi must always end the list. With a small zip holding only lib/armeabi-v7a/libfoo.so, the entry lookup must return that entry. With lib/x86/libfoo.so also present and x86 preferred, it must return the x86 one. With neither present it must return null. Each test has to reset `cachedSupportedAbis` to null first, because the cache would otherwise carry one test's answer into the next.

@@ -3,7 +3,8 @@
  * files directory or one unpacked from the APK. cpuAbi reads ro.product.cpu.abi by reflection and
  * caches it; loadNativeLibrary uses it to pick the route. tryLoad looks in the files dir first,
  * else extracts lib/<abi>/<name> from the installed APK into that dir, then loads the path it
- * found.
+ * found. The ABI directories are tried in the order supportedAbis gives: the device's own ABIs
+ * that the running process can load, then armeabi-v7a and armeabi as a last resort.
  */
 package app.camera.order;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -80,6 +84,63 @@
         return cachedAbi;
     }
 
+    /**
+     * Filled on the first supportedAbis call and reused afterwards; null means not yet read.
+     */
+    public static String[] cachedSupportedAbis = null;
+
+    /**
+     * ABI directories to try inside the APK, most preferred first. Starts with the device list
+     * from ro.product.cpu.abilist, then ro.product.cpu.abi and ro.product.cpu.abi2, and ends with
+     * the fallback from abi() and plain armeabi. Device ABIs the running process cannot load,
+     * such as 64-bit ones in a 32-bit process, are left out.
+     *
+     * @return ordered ABI names without duplicates, never empty
+     */
+    public static String[] supportedAbis() {
+        if (cachedSupportedAbis != null)
+            return cachedSupportedAbis;
+
+        LinkedHashSet<String> deviceAbis = new LinkedHashSet<String>();
+        addAbis(deviceAbis, getSystemProperty("ro.product.cpu.abilist"));
+        addAbis(deviceAbis, getSystemProperty("ro.product.cpu.abi"));
+        addAbis(deviceAbis, getSystemProperty("ro.product.cpu.abi2"));
+
+        boolean process64Bit = isProcess64Bit();
+        List<String> usable = new ArrayList<String>();
+        for (String name : deviceAbis) {
+            if (process64Bit || !is64BitAbi(name))
+                usable.add(name);
+        }
+
+        // The fixed directory and plain armeabi stay as the last resort, so a device whose
+        // properties cannot be read still tries lib/armeabi-v7a/ first.
+        if (!usable.contains(abi()))
+            usable.add(abi());
+        if (!usable.contains("armeabi"))
+            usable.add("armeabi");
+
+        cachedSupportedAbis = usable.toArray(new String[usable.size()]);
+        return cachedSupportedAbis;
+    }
+
+    /**
+     * Adds the comma separated ABI names in value to abis, skipping empty pieces.
+     *
+     * @param abis  ordered set to fill
+     * @param value property value, may be null or empty
+     */
+    public static void addAbis(LinkedHashSet<String> abis, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+                abis.add(trimmed);
+        }
+    }
+
     public static final boolean tryLoad(Context context, String soName) {
         boolean result = false;
         // Adds the platform prefix and suffix, e.g. foo becomes libfoo.so on Android.
@@ -134,7 +195,8 @@
     }
 
     /**
-     * Extract library from apk file.
+     * Extract library from apk file, taking it from the first directory in supportedAbis that
+     * holds it.
      *
      * @param apkPath                APK file path
      * @param canonicalLibPath       destination file path
@@ -147,13 +209,13 @@
             zipFile = new ZipFile(apkPath);
 
             File libPath = new File(canonicalLibPath);
-            // The earlier copy is deleted before the entry lookup, so it is gone even when the APK
-            // has no matching entry.
+            // The earlier copy is deleted before the entry lookup, so it is gone even when no ABI
+            // directory in the APK has a matching entry.
             if (libPath.exists())
                 libPath.delete();
 
 
-            ZipEntry entry = zipFile.getEntry("lib/" + abi() + "/" + libName);
+            ZipEntry entry = findEntry(zipFile, libName);
 
             if (entry == null) {
                 return null;
@@ -204,12 +266,53 @@
     }
 
     /**
-     * ABI directory inside the APK from which libraries are extracted.
+     * Finds the library entry for the first ABI in supportedAbis that the APK carries.
+     *
+     * @param zipFile opened APK
+     * @param libName library file name
+     * @return the matching entry, or null if no ABI directory holds the library
+     */
+    public static ZipEntry findEntry(ZipFile zipFile, String libName) {
+        for (String name : supportedAbis()) {
+            ZipEntry entry = zipFile.getEntry("lib/" + name + "/" + libName);
+            if (entry != null)
+                return entry;
+        }
+
+        return null;
+    }
+
+    /**
+     * Fallback ABI directory inside the APK, tried after the device's own ABIs.
      *
      * @return android abi
      */
     public static String abi() {
-        // Constant, so extractLibrary always looks under lib/armeabi-v7a/ in the APK.
+        // Constant; supportedAbis places it after the device's ABIs, so extractLibrary uses
+        // lib/armeabi-v7a/ only when no preferred directory holds the library.
         return "armeabi-v7a";
     }
+
+    /**
+     * Whether the running process is 64-bit, judged from the os.arch property.
+     *
+     * @return true for 64-bit processes and when the architecture is unknown
+     */
+    public static boolean isProcess64Bit() {
+        String arch = System.getProperty("os.arch");
+        // An unknown architecture keeps every ABI rather than guessing and dropping the right one.
+        if (TextUtils.isEmpty(arch))
+            return true;
+        return arch.contains("64");
+    }
+
+    /**
+     * Whether an ABI name denotes a 64-bit ABI, e.g. arm64-v8a or x86_64.
+     *
+     * @param abi android abi name
+     * @return true for 64-bit ABIs
+     */
+    public static boolean is64BitAbi(String abi) {
+        return abi != null && abi.contains("64");
+    }
 }
